The girder end cannot share a space with water. It is a see-through, non-solid piece, so girders built over a pool, a moat or a flooded pitch look natural, yet placing one into a water source deletes the water. A bucket also cannot fill it afterwards. The block should hold water the way vanilla fences, slabs and stairs do. Placing it into source water keeps the water, buckets can fill and empty it, and water keeps flowing out of it. Its facing and drops behave as they do today.

Right now the block's state carries a single property, FACING. It is taken from DirectionalBlock, registered in func_206840_a and given a NORTH default in the constructor. func_196258_a builds the placed state from func_176223_P() and sets only FACING, using the opposite of the context's func_196010_d(). Nothing in the state can record water. When a player places the block into a water source, the water is simply replaced. This is not a rendering gap. The block state has no way to remember water, so no later fix to the fluid code can bring it back.

The block is set up as something you can see through. func_226896_b_ in the properties marks it not solid. The client render layer is set in clientLoad. func_200123_i returns true, so skylight passes straight down through it. A piece like that sitting half in water is exactly the case where vanilla keeps the water, so the gap stands out.

Minecraft already has a standard mechanism for this: the IWaterLoggable interface together with the shared waterlogged boolean in BlockStateProperties. Its default methods handle bucket filling and emptying, keyed on that shared property. So if the block implements the interface and declares the property under that exact instance, buckets work without any custom code. I define WATERLOGGED as BlockStateProperties.field_208198_y instead of creating a new BooleanProperty for that reason. A separately created property would not be the one the interface's default methods look for.

The rest of the work is the three hooks a waterlogged block needs, plus the state plumbing. The builder in func_206840_a must register WATERLOGGED next to FACING. Otherwise func_206870_a with WATERLOGGED fails at construction, the same way the existing comment warns for FACING, so that comment now has to name both properties. The constructor's default state adds WATERLOGGED false, so a fresh state is facing NORTH and dry.

For placement I look up the fluid at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()). I compare its func_206886_c() against Fluids.field_204546_a, the water source fluid. Flowing water has a different fluid, so placing into a current gives a dry block, which matches vanilla. Placing into a source gives a wet one. The FACING expression stays exactly as it is. I only chain a second func_206870_a onto the result, so the orientation rules do not change. The comment about func_196010_d still holds.

The block must also report its fluid. func_204507_t returns the still water state from Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true. Otherwise it defers to super, which gives the empty fluid. Without this override the state would remember water, but nothing would render it or let it flow.

Water inside the block has to keep behaving like water. func_196271_a, called when a neighbour changes, schedules a fluid tick at the block's position through world.func_205219_F_().func_205360_a, using the water fluid's own tick rate from func_205569_a. It does this only when WATERLOGGED is true. After that it returns the result of super unchanged. Without the tick, the water held in a waterlogged girder end would never spread into a newly opened space beside it. IWorld becomes a new import for that signature. IFluidState, Fluids, BooleanProperty, BlockStateProperties and IWaterLoggable are the other imports the change needs.

I also want to correct func_200123_i. It currently returns true for every state. A waterlogged block should dim skylight the way the water around it does, so it becomes the negation of the WATERLOGGED value. A dry girder end keeps returning true as before. A wet one returns false. That keeps the underwater lighting from showing a bright shaft through each girder.

Other methods touch the state but need no change. func_185499_a rewrites only FACING through func_206870_a, which leaves WATERLOGGED as it was. func_185471_a goes through func_185907_a with a Rotation derived from the mirror, and that also rotates the state without touching the boolean. A rotated or mirrored structure therefore keeps its water. The loot fallback in func_220076_a takes the state but builds its stack from this alone, so drops are unaffected. func_220081_d keeps returning false.

An alternative would be to leave the block dry and rely on players rebuilding water around it. That gives visible gaps and square air pockets in flooded builds, and it is the very complaint. Another option would be a separate wet variant of the block, which would double the registrations and the item handling in initElements for no benefit. The single boolean property is what the game expects.

As for saved worlds, the block's stored state gains one property. Blocks saved before the change carry no value for it. They should load with the default, which is dry, so existing girders stay exactly as they look today. The registry name, the ObjectHolder string and the item registration do not change, so nothing else in the mod needs updating.

Two examples. First, a player stands at the edge of a pool, looks mostly downward, and places the block into a water source. func_196010_d gives DOWN, so FACING is UP in both versions. Today the state is FACING=UP and the water is gone. With the new lines the fluid lookup finds the source, and the state is FACING=UP with WATERLOGGED=true. func_204507_t reports still water, and func_200123_i returns false. Second, the same placement into open air gives FACING=UP with WATERLOGGED=false. func_204507_t falls back to super, and func_200123_i returns true, the same outcome as today apart from the extra property.

A test should pin down several things. Placement into a water source yields WATERLOGGED true. Placement into flowing water or air yields false. A bucket can empty and fill the placed block, which checks that the shared property instance is in use. Removing a neighbouring block beside a wet girder end lets water flow out on the next tick. Rotating and mirroring a wet block keeps it wet while FACING turns as before. The drop is still one girder end item whether the block was wet or dry.

@@ -14,21 +14,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,11 +67,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Taken from DirectionalBlock, whereas the light blocks use HorizontalBlock's property.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The shared waterlogged property; IWaterLoggable's bucket handling looks for this exact
+		 * instance, so a separately created BooleanProperty would not be filled or emptied.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f)
 					.func_200947_a(SoundType.field_185852_e)
@@ -75,8 +86,8 @@
 					.harvestTool(ToolType.PICKAXE)
 					.func_226896_b_()
 			);
-			// Fresh states face NORTH until placement chooses a direction.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Fresh states face NORTH and hold no water until placement chooses otherwise.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("sc005girderend");
 		}
 		
@@ -90,13 +101,14 @@
 		
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water held in the block dims skylight like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this, setting or reading FACING in the constructor and the overrides below
-			// would fail.
-			builder.func_206894_a(FACING);
+			// Without this, setting or reading FACING or WATERLOGGED in the constructor and the
+			// overrides below would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -113,7 +125,25 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The direction comes from func_196010_d on the context, not func_195992_f as in the
 			// light blocks.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Only a water source keeps its water; flowing water is a different fluid and leaves
+			// the block dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep ticking so it can spread into spaces that open beside the block.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
